The prompt-acceptance pending-sign query decides when to stop paging only from how many records one reply holds. When the number of pending notes is an exact multiple of 50, it always asks the bank for one more, empty page. If that reply has no record list at all, the page check fails on a missing element instead of ending the query.

Paging should use the total count the bank reports and stop once every record has been fetched. A reply without records should end paging cleanly. A reported total of zero should still give an empty result.

Right now `isLastPage` parses the reply and goes straight down to `TransContent`, then `BatchRespList`, then the `RespData` children. It calls it the last page when fewer than 50 of those come back. The page tag is a record offset that `getNextPageTag` moves on by 50 from "1". So the query runs "1", "51", "101" until one reply comes back short. That rule is only a guess about the data. A full page of 50 could be the last page, and the code cannot know.

Two problems follow. First, whenever the pending notes fill whole pages, the loop sends one more request that can only come back empty. Say there are 50 notes. Page "1" returns 50 `RespData`, and `respDatas.size() >= 50` holds, so the code asks for "51". Second, that extra reply is exactly the kind likely to carry no `BatchRespList`, or even no `TransContent`. The chained `getChild(...).getChild(...).getChildren(...)` then throws a NullPointerException. The `respDatas != null` check comes too late to help, because jdom's `getChildren` never returns null anyway. So a query that has already collected everything can still fail on its last, useless round trip.

The reply already carries what is needed. `parserUtil` reads `SUMNUM` from `TransContent` to spot an empty result, and for this interface that element is the bank's total of matching records, not the count on one page. If I know the offset of the current page, the number of rows in it and that total, I can tell exactly whether anything is left. The last row of the page sits at offset + count − 1. Once that reaches the total, paging is done.

I want to keep the existing rule as the fallback rather than throw it away. If `SUMNUM` is missing, empty or not a number, or the page tag cannot be read as an offset, the decision returns to what it is today. There is one difference: the fallback branch is only reached with a full page, so it means "ask again". I also keep one firm rule from the old code. A short page of 49 or fewer records always ends paging, whatever the total says. A bank total that claims more rows than it then delivers should not keep the loop going. The new check only matters in the case the old one cannot settle, a full page.

So the new `isLastPage` works in four steps. It takes `TransContent`, and if that element is absent, paging ends. It counts the `RespData` rows through a small helper, which returns 0 when `BatchRespList` is missing. If the count is 0 or below 50, paging ends. Otherwise it reads the total and the offset. When the total is at least 0 and the offset is positive, it returns whether offset + count − 1 reaches the total. If either cannot be trusted, it returns false, which is the same answer the old code gives for a full page.

Worked through with 50 pending notes, page "1" has 50 rows and `SUMNUM` of 50. The old code says "not last" and requests "51". The new code computes 1 + 50 − 1 = 50 ≥ 50 and stops. With 120 notes, page "1" gives 50 < 120, so it continues. Page "51" gives 51 + 50 − 1 = 100 < 120, so it continues. Page "101" returns 20 rows, which is a short page, so it stops. The old code makes the same three requests there, so nothing changes for totals that are not multiples of 50.

For the missing-element case, take a reply with `TransContent` but no `BatchRespList`. Today `getChild("BatchRespList", ns)` returns null and `.getChildren` throws. With the change, the count helper returns 0 and `isLastPage` returns true. A reply with no `TransContent` at all also returns true instead of throwing.

The page size of 50 now appears in three spots: the offset step in `getNextPageTag`, the short-page test, and the reasoning about offsets. I want it written once, so I give it a private constant and use it in both methods. The tags stay "1", "51", "101". `getNextPageTag` keeps throwing NumberFormatException for a non-numeric tag, and its comment stays true. The offset helper in `isLastPage` is lenient on purpose. It returns −1 for an unreadable tag, so the full-page fallback applies and the next-tag call then fails exactly as it does today.

Reading `SUMNUM` belongs in one helper as well. `parserUtil` currently does its own `"0".equals(sumnum)`. I switch it to the shared parser so both places read the total the same way. The zero case still returns an empty list without calling the parent parser, and a missing `SUMNUM` still falls through to normal parsing. One small widening comes with this: a non-numeric value also falls through, and so did any non-"0" value before. A padded zero such as "00" now counts as zero too, which is the intent of that check. The comment in `parserUtil` describes the old string comparison, so I reword it to match.

The header comment at the top of the file says pages run "until a reply holds fewer than 50 records". That stops being the whole story, so I rewrite it to describe the total-based stop, the fallback, and the way a reply without a record list ends paging. The statuses stamped on each row and the date normalisation below it are unrelated, and I leave them alone. The only caller builds an `AcceptNoteDetailImpl` and calls `doBiz`. Every overridden signature stays the same, so nothing outside this class needs to change.

A test should cover several cases. A full first page whose `SUMNUM` equals 50 should report last page. A full page with a larger total should report not last. A short page should report last even when the total claims more. A reply without `BatchRespList`, and one without `TransContent`, should both return true without throwing. A full page with a missing or garbage `SUMNUM` should still return false. On the parsing side, a `SUMNUM` of "0" should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists notes waiting for the account to sign an acceptance prompt. Pages advance by a record
- * offset of 50 from "1" until a reply holds fewer than 50 records. parserUtil returns early on an
+ * offset of 50 from "1". A reply with fewer than 50 records, or without a record list, ends
+ * paging; a full page ends it once the records fetched reach the total the bank reports in
+ * SUMNUM, and without a usable SUMNUM another page is requested. parserUtil returns early on an
  * empty result; otherwise it lets the parent parse the rows, then stamps fixed statuses and
  * normalises the dates.
  */
@@ -26,6 +28,9 @@
  * 接收提示待签收日志
  */
 public class AcceptNoteDetailImpl extends CodeLessAbstractNoteDetailImpl {
+    /** Records the bank returns per page; the page tag advances by this offset. */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public String getDeveloper() {
         return null;
@@ -44,7 +49,7 @@
     public String getNextPageTag(String rspStr, String pageTag) {
         // Offset paging runs "1", "51", "101"; a non-numeric tag throws NumberFormatException.
         int i = Integer.parseInt(pageTag);
-        i += 50;
+        i += PAGE_SIZE;
         return i + "";
     }
 
@@ -53,12 +58,25 @@
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
 
         Namespace ns = root.getNamespace();
-        List respDatas = root.getChild("TransContent", ns).getChild("BatchRespList", ns).getChildren("RespData", ns);
-        // 50 records request another page; 49 or fewer mark the last one.
-        if (respDatas != null && respDatas.size() >= 50) {
-            return false;
+        Element transContent = root.getChild("TransContent", ns);
+        if (transContent == null) {
+            // Nothing to page through; asking again would only repeat the empty reply.
+            return true;
         }
-        return true;
+        int count = countRespData(transContent, ns);
+        // 49 or fewer records (including none) always mark the last page.
+        if (count < PAGE_SIZE) {
+            return true;
+        }
+        int total = parseSumnum(transContent, ns);
+        int offset = parsePageOffset(pageTag);
+        if (total >= 0 && offset > 0) {
+            // The last record of this reply sits at offset + count - 1; once that reaches the
+            // reported total there is nothing left to fetch.
+            return offset + count - 1 >= total;
+        }
+        // Without a usable total, a full page of 50 records requests another page.
+        return false;
     }
 
     @Override
@@ -86,11 +104,10 @@
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
         Namespace ns = root.getNamespace();
         Element transContent = root.getChild("TransContent", ns);
-        // SUMNUM is read trimmed from TransContent. When it is "0", an empty list returns without
-        // calling the parent parser; a missing SUMNUM is null and falls through to normal parsing.
-        String sumnum = transContent.getChildTextTrim("SUMNUM", ns);
-
-        if("0".equals(sumnum)){
+        // SUMNUM is read trimmed from TransContent. When it reads as zero, an empty list returns
+        // without calling the parent parser; a missing or non-numeric SUMNUM falls through to
+        // normal parsing.
+        if (parseSumnum(transContent, ns) == 0) {
             List<Detail> result = new ArrayList<>(0);
             return result;
         }
@@ -112,4 +129,38 @@
         }
         return details;
     }
+
+    private int countRespData(Element transContent, Namespace ns) {
+        Element batchRespList = transContent.getChild("BatchRespList", ns);
+        if (batchRespList == null) {
+            return 0;
+        }
+        return batchRespList.getChildren("RespData", ns).size();
+    }
+
+    /**
+     * Reads the total record count the bank reports, or -1 when it is missing or not a number.
+     */
+    private int parseSumnum(Element transContent, Namespace ns) {
+        String sumnum = transContent.getChildTextTrim("SUMNUM", ns);
+        if (sumnum == null || sumnum.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sumnum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the record offset held in the page tag, or -1 when it is not a number.
+     */
+    private int parsePageOffset(String pageTag) {
+        try {
+            return Integer.parseInt(pageTag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
